Binding a settings form reads as 24 copies of the same four lines: assign the running id, look up the child, cast it, and break out of a labelled block if it is null. A message built after the block then relies on id still holding the last value assigned. Adding or moving a view means copying that pattern and keeping the id assignment in step with the lookup it belongs to. The lookups should read as one short statement per view. Lookup order, casts, the missing-view message and the header handling must stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId, and then repeats one pattern for each of the 24 children. It assigns the resource ID to id, calls ViewBindings.findChildViewById with it, casts the result to the field's type, and breaks out of the block if the result is null. Only when every lookup succeeds does it reach the return that builds the binding. When a break is taken, control falls past the block to two lines that read id, resolve its resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural. What ties the exception message to the view that was actually missing is an implicit invariant: every lookup must assign id immediately before it searches. Nothing enforces that. A new lookup written as ViewBindings.findChildViewById(view, IdResIds.somethingNew) with a break still compiles, but on failure it would report the previous child's name. The pattern also makes up about two thirds of the method. That buries the things that actually differ between lookups: the type, the variable name and the ID, plus the comments about ordering and class requirements.

I want each lookup to be one statement that names its type, its variable and its ID, with the "find or fail" behaviour written once. A private static generic helper does that. It takes the root view and an ID, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns the child as T. T is bounded by View and inferred from the assignment target. With the failure handled inside the helper, the labelled block, the break statements and the mutable id variable all become unnecessary. The body of bind turns into a straight sequence of assignments followed by the unchanged header binding and constructor call.

I considered a smaller step: keep the labelled block and id, and fold only the lookup and cast into a helper. That still leaves two statements per view and keeps the fragile id bookkeeping, so it misses the actual problem. A helper that takes a Class object and calls Class.cast is another option, but it adds a second argument to every line that repeats the declared type. Letting the assignment target drive inference gives the same cast with less noise.

The casts need care, because the bind documentation promises that a found view of the wrong class fails with ClassCastException. Inside the helper, T erases to View, so the unchecked cast there does nothing at runtime. When a call such as CheckBox cb1 = requireChild(view, IdResIds.settingsCheckBoxFirst) is compiled, though, the compiler inserts a checked cast to CheckBox at the call site. That cast runs immediately after the lookup and before the next one begins, exactly where the explicit (CheckBox) cast runs now. So a wrong class still fails at the same point in the sequence, with the same kind of exception. For the header, the target is a plain View, so no cast is inserted, which matches the current uncast lookup of headerView.

Here is one example. Suppose the layout lacks only the second spinner. Under the present lines, the seven lookups before it succeed, id is set to IdResIds.settingsSpinnerSecond, the lookup returns null, the break leaves the block, and the message is "Missing required view with ID: " plus that ID's resource name. Under the new lines, the same seven lookups succeed, and then the helper is called with IdResIds.settingsSpinnerSecond. It gets null, resolves that same resource name and throws a NullPointerException with the identical text. The group layout and every later child are still never looked up.

Here is a second. Suppose settingsSpinnerFirst refers to a plain Spinner instead of an AppCompatSpinner. Today the lookup succeeds, the (AppCompatSpinner) cast throws ClassCastException, and labelThird is never searched for. With the helper, the child is returned, the compiler's cast to AppCompatSpinner at the assignment throws ClassCastException at the same moment, and again labelThird is not reached.

The order of lookups must not change at all, because it decides which missing view gets reported and because the constructor's positional parameters follow it. I am keeping every assignment in its present position and every variable name as it stands, including cb1, label1 and button1 through button5. The return statement is character for character the same apart from indentation, so the pairing between arguments and the 25 constructor parameters cannot drift. The root is still cast to ConstraintLayout only in that return, after all children have been found.

The header keeps its special handling. The helper finds the header as a View and throws if it is absent, and only then is AbstractTrack.bind called on it. The existing comment that the call happens only once the header view is known to be non-null stays true, so I keep it next to that call. The other explanatory comments keep their positions relative to the lookups they describe. These are the requirement for the Material TextInputEditText, the input-before-layout pairing, the AppCompatSpinner requirement, the button ordering note and the LinearLayout note. They only lose one level of indentation along with the code.

One comment does become false. The bind Javadoc explains the behaviour through id being set first and the break leaving it holding the failing ID, and that mechanism no longer exists. I am rewriting it to state the behaviour directly: lookups run in a fixed sequence, stop at the first missing child, and name only that child. I keep the same second-spinner example and the note about ClassCastException. The class header comment still describes bind accurately, and so do the field comment about editing the field list, constructor and bind together and the constructor comment about keeping orders identical.

For callers the public surface is unchanged. bind and inflate keep their signatures, and the helper is private. The observable differences are limited to stack traces: the NullPointerException is now constructed inside the helper, so its top frame is the helper rather than bind. Its type and message are the same. getResourceName is still called with the failing ID, so an unknown ID still surfaces however the resources report it, as it does now. I see no other cases that need thought. The binding has no optional children, and every child is required in both versions.

inflate is not touched. It still inflates without attaching, attaches to the parent when asked, and passes the root to bind, so it inherits the same behaviour.

A test for this should pin down three things. The first is that a layout with every child present yields a binding whose fields hold the found views and whose getRoot returns the view passed in. The second is that removing a single child, such as the second spinner or the header, produces a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name, and that when two children are missing the earlier one in the sequence is named. The third is that a child of the wrong class for its field, such as a plain Spinner for the first spinner, produces a ClassCastException rather than a NullPointerException even when a later child is also missing.

@@ -131,157 +131,95 @@
     }
 
     /**
-     * Each lookup sets id first, so the break leaves id holding the ID of the first child that
-     * came back null. For example, if the second spinner is the only missing view, the seven
-     * lookups before it succeed, id equals IdResIds.settingsSpinnerSecond, and that name appears
-     * in the message. A found view of the wrong class fails its cast with ClassCastException
-     * instead.
+     * Looks up the children in a fixed sequence and stops at the first one that is missing, so
+     * the NullPointerException names only that child. For example, if the second spinner is the
+     * only missing view, the seven lookups before it succeed and the message names
+     * IdResIds.settingsSpinnerSecond. A found view of the wrong class fails its cast with
+     * ClassCastException instead.
      */
     public static SettingsFormBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = IdResIds.settingsCheckBoxFirst;
-            CheckBox cb1 = (CheckBox) ViewBindings.findChildViewById(view, id);
-            if (cb1 == null) break missingId;
-
-            id = IdResIds.settingsLabelFirst;
-            TextView label1 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (label1 == null) break missingId;
-
-            id = IdResIds.settingsInputFirst;
-            // Cast to the Material TextInputEditText, so the layout must use that class or a
-            // subclass for this ID, not a plain EditText.
-            TextInputEditText inputFirst = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-            if (inputFirst == null) break missingId;
-
-            // The input is looked up before its wrapping layout, and both must be present.
-            id = IdResIds.settingsInputLayoutFirst;
-            TextInputLayout inputLayoutFirst = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-            if (inputLayoutFirst == null) break missingId;
-
-            id = IdResIds.settingsLabelSecond;
-            TextView labelSecond = (TextView) ViewBindings.findChildViewById(view, id);
-            if (labelSecond == null) break missingId;
-
-            id = IdResIds.settingsSpinnerFirst;
-            // Stored as AppCompatSpinner, so the layout view must be that class or a subclass.
-            AppCompatSpinner spinnerFirst = (AppCompatSpinner) ViewBindings.findChildViewById(view, id);
-            if (spinnerFirst == null) break missingId;
-
-            id = IdResIds.settingsLabelThird;
-            TextView labelThird = (TextView) ViewBindings.findChildViewById(view, id);
-            if (labelThird == null) break missingId;
-
-            id = IdResIds.settingsSpinnerSecond;
-            AppCompatSpinner spinnerSecond = (AppCompatSpinner) ViewBindings.findChildViewById(view, id);
-            if (spinnerSecond == null) break missingId;
-
-            id = IdResIds.settingsGroupLayout;
-            ConstraintLayout groupLayout =
-                    (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (groupLayout == null) break missingId;
-
-            // Buttons two to four are looked up after the fourth to sixth labels, while the fifth
-            // button comes near the end, after the header.
-            id = IdResIds.settingsButtonFirst;
-            Button button1 = (Button) ViewBindings.findChildViewById(view, id);
-            if (button1 == null) break missingId;
-
-            id = IdResIds.settingsLabelFourth;
-            TextView labelFourth = (TextView) ViewBindings.findChildViewById(view, id);
-            if (labelFourth == null) break missingId;
-
-            id = IdResIds.settingsLabelFifth;
-            TextView labelFifth = (TextView) ViewBindings.findChildViewById(view, id);
-            if (labelFifth == null) break missingId;
-
-            id = IdResIds.settingsLabelSixth;
-            TextView labelSixth = (TextView) ViewBindings.findChildViewById(view, id);
-            if (labelSixth == null) break missingId;
-
-            id = IdResIds.settingsButtonSecond;
-            Button button2 = (Button) ViewBindings.findChildViewById(view, id);
-            if (button2 == null) break missingId;
-
-            id = IdResIds.settingsButtonThird;
-            Button button3 = (Button) ViewBindings.findChildViewById(view, id);
-            if (button3 == null) break missingId;
-
-            id = IdResIds.settingsButtonFourth;
-            Button button4 = (Button) ViewBindings.findChildViewById(view, id);
-            if (button4 == null) break missingId;
-
-            id = IdResIds.settingsLabelSeventh;
-            TextView labelSeventh = (TextView) ViewBindings.findChildViewById(view, id);
-            if (labelSeventh == null) break missingId;
-
-            id = IdResIds.settingsInputSecond;
-            TextInputEditText inputSecond = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-            if (inputSecond == null) break missingId;
-
-            // Same pairing as the first input: the edit text is found before its layout.
-            id = IdResIds.settingsInputLayoutSecond;
-            TextInputLayout inputLayoutSecond =
-                    (TextInputLayout) ViewBindings.findChildViewById(view, id);
-            if (inputLayoutSecond == null) break missingId;
-
-            id = IdResIds.settingsCheckBoxSecond;
-            CheckBox checkBoxSecond = (CheckBox) ViewBindings.findChildViewById(view, id);
-            if (checkBoxSecond == null) break missingId;
-
-            // A LinearLayout, unlike the ConstraintLayout used for groupLayout, so the cast fails
-            // if the layout changes its type.
-            id = IdResIds.settingsExtraLayout;
-            LinearLayout extraLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (extraLayout == null) break missingId;
-
-            id = IdResIds.settingsHeader;
-            View headerView =
-                    ViewBindings.findChildViewById(view, id);
-            if (headerView == null) break missingId;
-            // Called only once the header view is known to be non-null.
-            AbstractTrack header = AbstractTrack.bind(headerView);
-
-            id = IdResIds.settingsButtonFifth;
-            Button button5 = (Button) ViewBindings.findChildViewById(view, id);
-            if (button5 == null) break missingId;
-
-            id = IdResIds.settingsCheckBoxThird;
-            CheckBox checkBoxThird = (CheckBox) ViewBindings.findChildViewById(view, id);
-            if (checkBoxThird == null) break missingId;
-
-            // The root is cast to ConstraintLayout only here, after all 24 children were found.
-            return new SettingsFormBinding(
-                    (ConstraintLayout) view,
-                    cb1,
-                    label1,
-                    inputFirst,
-                    inputLayoutFirst,
-                    labelSecond,
-                    spinnerFirst,
-                    labelThird,
-                    spinnerSecond,
-                    groupLayout,
-                    button1,
-                    labelFourth,
-                    labelFifth,
-                    labelSixth,
-                    button2,
-                    button3,
-                    button4,
-                    labelSeventh,
-                    inputSecond,
-                    inputLayoutSecond,
-                    checkBoxSecond,
-                    extraLayout,
-                    header,
-                    button5,
-                    checkBoxThird
-            );
+        CheckBox cb1 = requireChild(view, IdResIds.settingsCheckBoxFirst);
+        TextView label1 = requireChild(view, IdResIds.settingsLabelFirst);
+        // Cast to the Material TextInputEditText, so the layout must use that class or a
+        // subclass for this ID, not a plain EditText.
+        TextInputEditText inputFirst = requireChild(view, IdResIds.settingsInputFirst);
+        // The input is looked up before its wrapping layout, and both must be present.
+        TextInputLayout inputLayoutFirst = requireChild(view, IdResIds.settingsInputLayoutFirst);
+        TextView labelSecond = requireChild(view, IdResIds.settingsLabelSecond);
+        // Stored as AppCompatSpinner, so the layout view must be that class or a subclass.
+        AppCompatSpinner spinnerFirst = requireChild(view, IdResIds.settingsSpinnerFirst);
+        TextView labelThird = requireChild(view, IdResIds.settingsLabelThird);
+        AppCompatSpinner spinnerSecond = requireChild(view, IdResIds.settingsSpinnerSecond);
+        ConstraintLayout groupLayout = requireChild(view, IdResIds.settingsGroupLayout);
+
+        // Buttons two to four are looked up after the fourth to sixth labels, while the fifth
+        // button comes near the end, after the header.
+        Button button1 = requireChild(view, IdResIds.settingsButtonFirst);
+        TextView labelFourth = requireChild(view, IdResIds.settingsLabelFourth);
+        TextView labelFifth = requireChild(view, IdResIds.settingsLabelFifth);
+        TextView labelSixth = requireChild(view, IdResIds.settingsLabelSixth);
+        Button button2 = requireChild(view, IdResIds.settingsButtonSecond);
+        Button button3 = requireChild(view, IdResIds.settingsButtonThird);
+        Button button4 = requireChild(view, IdResIds.settingsButtonFourth);
+        TextView labelSeventh = requireChild(view, IdResIds.settingsLabelSeventh);
+        TextInputEditText inputSecond = requireChild(view, IdResIds.settingsInputSecond);
+        // Same pairing as the first input: the edit text is found before its layout.
+        TextInputLayout inputLayoutSecond = requireChild(view, IdResIds.settingsInputLayoutSecond);
+        CheckBox checkBoxSecond = requireChild(view, IdResIds.settingsCheckBoxSecond);
+        // A LinearLayout, unlike the ConstraintLayout used for groupLayout, so the cast fails
+        // if the layout changes its type.
+        LinearLayout extraLayout = requireChild(view, IdResIds.settingsExtraLayout);
+
+        View headerView = requireChild(view, IdResIds.settingsHeader);
+        // Called only once the header view is known to be non-null.
+        AbstractTrack header = AbstractTrack.bind(headerView);
+
+        Button button5 = requireChild(view, IdResIds.settingsButtonFifth);
+        CheckBox checkBoxThird = requireChild(view, IdResIds.settingsCheckBoxThird);
+
+        // The root is cast to ConstraintLayout only here, after all 24 children were found.
+        return new SettingsFormBinding(
+                (ConstraintLayout) view,
+                cb1,
+                label1,
+                inputFirst,
+                inputLayoutFirst,
+                labelSecond,
+                spinnerFirst,
+                labelThird,
+                spinnerSecond,
+                groupLayout,
+                button1,
+                labelFourth,
+                labelFifth,
+                labelSixth,
+                button2,
+                button3,
+                button4,
+                labelSeventh,
+                inputSecond,
+                inputLayoutSecond,
+                checkBoxSecond,
+                extraLayout,
+                header,
+                button5,
+                checkBoxThird
+        );
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming the ID's
+     * resource when there is none. The cast to T is checked where the result is assigned, so a
+     * view of the wrong class fails there with ClassCastException before the next lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a required child view is missing
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     public static SettingsFormBinding inflate(
